The transaction list adapter can only show every record it is given. Someone looking for one recharge among many has to scroll and read each row. Let the list be narrowed by typed text, matched without regard to case against the number, operator name and operator id, and also by outcome: successful, failed or anything else. The two must work together. In the rows that remain, mark where the text was found. Clearing both brings back the whole list. Screens that never narrow the list must see what they see today; wiring up a search box is separate work.

The adapter takes a list in its constructor and treats it as exactly what is on screen. Binding reads dataList[position], and the item count is dataList.size. There is no state between the records the caller supplies and the rows the RecyclerView draws, so there is no way to show fewer of them short of building another adapter around a smaller list.

A screen could do that itself: filter its response and construct a new TransactionAdapter on each keystroke. I do not like that route. Setting a fresh adapter throws away the attached rows, and every screen that shows transactions would need its own idea of which fields count as searchable. It also could not mark the match inside a row, because the binding code would not know what was searched for. The adapter knows both the records and how they are drawn, so the narrowing belongs here.

The core is a second reference, visibleList, which starts as the very same list object as dataList. Binding and counting go through visibleList, while dataList stays the full set. I keep the reference rather than taking a copy, because a caller that probably appends to its list and then notifies the adapter must still see those additions while nothing is filtered. TransactionReportActivity builds the adapter with just the response data, and that constructor keeps its shape.

The entry point is filter, taking a query and an optional status group. It trims the query, picks the matching records, and calls notifyDataSetChanged. It always starts from dataList, never from the previous result, so deleting a character from the query widens the rows again. With a blank query and no group it points visibleList back at dataList itself, which restores the caller's live list and not a snapshot of it.

For text I match the number, the operator name and the operator id. Those three identify a transaction and are already assigned to text views unchanged, so whatever matches can be pointed at in the row. I leave out the amount: a short run of digits such as 10 would bring in many amounts alongside the numbers the person is actually looking for.

I also leave out mds, dist and dealer on purpose. The header says that those names are shown or hidden depending on the stored user type. If the search looked at them, a user for whom they are hidden could get a row back with no visible reason for it. Supporting them would mean bringing the user type into the matching, and that is a separate decision.

For status, the binding code already sorts records into three kinds: equal to Constant.Success ignoring case, equal to Constant.Fail ignoring case, and everything else. A filter with its own version of those comparisons could drift from the colours, and a row drawn as failed might then be missing from the failed view. So I put the classification in a small StatusGroup enum and have both the colouring and the filter ask it. The comparisons and their order are the same, so each row keeps the colour it has now.

The third group has to be a category, not a string. If filter took a raw status text, a caller could ask for success or for fail, but could not ask for all the remaining ones without knowing every value the server sends. OTHER covers a null status as well, because comparing a null string with a constant through the nullable equals gives false both times, which is also how such a row reaches the last branch today.

Marking the match needs the query at bind time, so bind gains a second parameter that defaults to an empty string. Any code that calls bind with only a record still compiles and gets unmarked text. Marking uses an UnderlineSpan, not a colour or a bold style: a highlight colour would have to be checked against the row's background, and bold would disappear if the layout already uses it. An underline holds up in either case.

Take a record with mobileNo 9876598, serviceName Prepaid and operatorId TX41. Today the row shows the plain number, and it is always in the list. After filter("98") the record stays because the number contains the text, and the underline covers positions 0 to 2 and 5 to 7, end exclusive. The operator name and id contain no 98 and get no underline. After filter("prep") the same record stays through its operator name, with Prep underlined in its original capitals.

With filter(" tx41 ", StatusGroup.FAIL) the surrounding spaces go, and the id matches in lower case. The record is still shown only if its status equals Constant.Fail ignoring case, since both conditions must hold. If nothing qualifies, the count is 0 and the list is empty. The present adapter offers no equivalent call, so all of these would leave every record in place.

There are a few edges in the marking. A null field never matches and is handed to the text view as null, as it is now. With an empty query the helper returns the text it was given, so an unfiltered list creates no spans at all. The search for the next occurrence resumes after the end of the last one, so overlapping hits in something like aaa with the query aa are underlined once, and the loop always moves forward. Recycled rows need no cleanup, because each bind assigns the three texts again.

One limitation deserves to be clear. While a filter is active, visibleList is a computed result, so a caller that changes its own list at that moment has to call filter again before the change shows up. Recomputing on every count or bind would avoid that, but it would scan the whole list again and again while scrolling, and the count could shift without the RecyclerView being told. A full refresh notification is enough here; diffing the two lists would add machinery without changing what is shown.

A test should pin down the count after a text-only filter, a status-only filter, both together, and a reset. It should check that a record whose only match is in the dealer name is not returned, that a null status lands in OTHER, and that a second filter starts from the full list. For the marking, it should look at the span ranges for a number with two hits and confirm there are none when the query is blank. One more case should append to the supplied list with no filter active and expect the count to follow.

@@ -4,10 +4,14 @@
  * the mds, dist and dealer names appear depends on the user type stored under pref_user_type.
  * PrefManager reads that value on every bind, so the same list shows or hides those names
  * depending on the stored type. Status appears as white text on a green or colorRed background, or
- * as grey text on blue for anything else.
+ * as grey text on blue for anything else. The rows can be narrowed by search text and by those
+ * three kinds of status, and the text that was searched for is underlined in the rows that remain.
  */
 package com.mobile.zerobillpay.adapter.report
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,25 @@
 class TransactionAdapter(private val dataList: List<TransactionDataItem>) :
     RecyclerView.Adapter<TransactionAdapter.MyViewHolder>() {
 
+    // The kinds of status that rows are coloured and filtered by.
+    enum class StatusGroup {
+        SUCCESS, FAIL, OTHER;
+
+        companion object {
+            fun of(status: String?): StatusGroup {
+                return when {
+                    status.equals(Constant.Success, ignoreCase = true) -> SUCCESS
+                    status.equals(Constant.Fail, ignoreCase = true) -> FAIL
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    // The caller's own list until a filter applies, then only the matching records.
+    private var visibleList: List<TransactionDataItem> = dataList
+    private var searchText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemTransactionAdapterBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -34,31 +57,74 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = dataList[position]
-        holder.bind(data)
+        val data = visibleList[position]
+        holder.bind(data, searchText)
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
+    }
+
+    /**
+     * Shows only the records whose number, operator name or operator id contains [query], ignoring
+     * case, and whose status belongs to [group]. A blank query matches any text and a null group
+     * any status. Call it again if the supplied list changes while a filter is active.
+     */
+    fun filter(query: String, group: StatusGroup? = null) {
+        searchText = query.trim()
+        visibleList = if (searchText.isEmpty() && group == null) {
+            dataList
+        } else {
+            dataList.filter { matchesGroup(it, group) && matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesGroup(data: TransactionDataItem, group: StatusGroup?): Boolean {
+        return group == null || StatusGroup.of(data.status) == group
+    }
+
+    // The mds, dist and dealer names are left out because some user types do not see them.
+    private fun matchesSearch(data: TransactionDataItem): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        return listOf<CharSequence?>(data.mobileNo, data.serviceName, data.operatorId)
+            .any { it != null && it.contains(searchText, ignoreCase = true) }
     }
 
     class MyViewHolder(private val binding: ItemTransactionAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
 
-        fun bind(data: TransactionDataItem) {
+        // Underlines each occurrence of query; with an empty query the text is returned as it is.
+        private fun markMatches(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bind(data: TransactionDataItem, query: String = "") {
             Picasso.get().load(AppUtilsCommon.imagePath+data.operatorSquareImg).into(binding.ivOperator)
             binding.tvStatus.text = data.status.toString().uppercase()
-            binding.tvNumber.text = data.mobileNo
+            binding.tvNumber.text = markMatches(data.mobileNo, query)
             binding.tvAmount.text = data.amount.toString()
 
            // toString turns null balances into the text "null" instead of throwing.
            binding.tvOpeningBal.text = data.openingBal.toString()
            binding.tvClosingBal.text = data.closingBal.toString()
-           binding.tvOperator.text = data.serviceName
+           binding.tvOperator.text = markMatches(data.serviceName, query)
             // This raw createdDate is replaced further down by the formatted value.
             binding.tvDate.text = data.createdDate
-          binding.tvTransactionID.text = data.operatorId
+          binding.tvTransactionID.text = markMatches(data.operatorId, query)
 
 
             // epoch milliseconds are taken from between the last "(" and ")" of createdDate
@@ -95,7 +161,8 @@
             binding.tvStatus.setTextColor(ContextCompat.getColor(binding.tvStatus.context, R.color.white))
             // Every branch sets a background so a recycled row loses its previous status colour;
             // the text colour was reset to white just above for the same reason.
-            if (data.status.equals(Constant.Success, ignoreCase = true)) {
+            val group = StatusGroup.of(data.status)
+            if (group == StatusGroup.SUCCESS) {
 
                 binding.tvStatus.setBackgroundColor(
                     ContextCompat.getColor(
@@ -103,7 +170,7 @@
                         R.color.green
                     )
                 )
-            } else if (data.status.equals(Constant.Fail, ignoreCase = true)) {
+            } else if (group == StatusGroup.FAIL) {
 
                 binding.tvStatus.setBackgroundColor(
                     ContextCompat.getColor(
